In the single-button image dialog, only the button reacts to a tap. The picture is the part that draws the eye, and tapping it does nothing. Code that opens the dialog should be able to ask, before or after showing it, that a tap on the loaded picture does exactly what the button does. This must be off unless asked for, so existing dialogs behave as they do now. With no picture loaded, the empty area must not react. When the picture is tappable, screen readers should announce it with the button's text.

The only click handling I find in this view is the OnClick binding on dialog_button, whose handler onButtonClicked passes the event to presenter.onButtonClicked(). The image is a plain ImageView that receives a bitmap and, for some images, larger size limits. Nothing gives it a listener, so a user who taps the artwork gets no response and has to find the button below or beside it. That is reasonable as a default, but there is no way for a caller to ask for anything else.

I want this to be opt-in. InstallNewSkuDialogNavigator and DailyLoginBonusExtraDaysDialogNavigator both construct this view today, and neither has asked for a tappable picture. If I made every image live, a stray touch on the artwork would finish those dialogs by a route they never agreed to. So the view gets a public method, enableImageTap, and a flag that starts out false. The constructor keeps its signature. A flag in the presenter data would be another place for the option, but it would mean touching that class and probably the presenter, for something that is purely about which widget accepts the tap.

Extending the OnClick annotation to list dialog_image as well looks tempting because it is one line. It would bind the image every time, though, so the handler would then have to work out which view was clicked and ignore the image when the option is off. The image would still be clickable in that state, with touch sounds and accessibility focus but no effect. Attaching a listener by hand, only when it is wanted, avoids that. The listener calls onButtonClicked, so the presenter sees the same call whichever widget was tapped and needs no new method.

Timing matters here. The widgets are bound in init, after setContentView, and a caller can reasonably set the option straight after construction, before show. The install navigator follows that construct-then-show order. If enableImageTap touched mDialogImage directly, it could hit a null field when init has not run yet. I therefore store the request and put the wiring in one private method, updateImageTap, which returns early when the option is off or the image is not bound. Once the bitmap arrives, setDialogImage calls that method, and a request made earlier takes effect then. A request made after the image has arrived takes effect at once.

The second state to track is whether there is a picture at all. A load can probably fail and hand over null, and a blank area that closes the dialog when touched would be worse than an image that does nothing. I can't rely on getDrawable() for this, because on current platform versions setImageBitmap wraps even a null bitmap in a drawable. A boolean set from loadedImage != null is exact. When it is false and the option is on, the listener is removed. I also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

For init I reset that boolean. If the dialog is initialised a second time, setContentView inflates a fresh ImageView with no bitmap in it, and a true value left from the earlier round would make the new empty image tappable on the next update. The request flag is deliberately not reset, since it expresses what the caller wants rather than what is on screen. Neither new field gets an initializer, so if the base constructor happens to run init, nothing it set is overwritten afterwards.

A clickable image without a description is poor for screen reader users. Since the tap does what the button does, the button's own text is the honest label. I read it with mDialogButton.getText() after UIStringUtils.setText has run, which saves me from turning a UIString into characters myself. That assumes the helper sets the text synchronously, which is probably so but worth checking. The order in which the presenter fills in the image and the button text should not matter, so setDialogButtonText also calls the update, and a label that arrives after the picture still reaches it.

Take a dialog with a valid bitmap and the button text "Install". Under the present lines, a tap on the image reaches no handler and presenter.onButtonClicked() is called zero times. With the option on, the same tap calls it once, and the image's content description is "Install". With the option off, updateImageTap returns before touching the image, so the count stays at zero and the description is whatever the layout gave it.

Now take a null bitmap with the option on. The image was not tappable before, and it still isn't: the loaded flag is false, the listener is null, clickable is false and the description is cleared, so a screen reader has nothing misleading to announce. If a real bitmap is set later on the same view, the update runs again and the tap becomes active.

Tests should pin down the default first: without the option, performing a click on the image never reaches the presenter. Then, with the option requested before show and again after the image has been set, one click gives exactly one presenter call. A null bitmap following a valid one should leave the image not clickable. Finally, setting the button text after the image should update the description. The header comment describes how clicks are handled, so it gains a sentence about the option.

@@ -3,7 +3,7 @@
  * its data and its callback, which injects the presenter; init then inflates the image layout and
  * binds its widgets. After show, the presenter fills content through the setters, and a click on
  * the button is passed to the presenter. Cancelability is read from the presenter, which takes it
- * from the data.
+ * from the data. A caller can opt in to have a tap on the loaded image do what the button does.
  */
 package com.meldelix.words2.common.dialogs.singlebutton;
 
@@ -40,6 +40,10 @@
     @BindView(R.id.dialog_button)
     Button mDialogButton;
 
+    // No initializers here: init resets the second flag and must not be overruled by the constructor.
+    private boolean mImageTapEnabled;
+    private boolean mImageLoaded;
+
     public SingleButtonImageDialogView(@NonNull Activity activity,
                                        SingleButtonImageDialogPresenterData singleButtonImageDialogPresenterData,
                                        BaseDialogPresenter.DialogResultCallback<Void> callback) {
@@ -62,6 +66,8 @@
         // them up.
         setContentView(R.layout.dialog_single_button_image);
         ButterKnife.bind(this);
+        // The freshly inflated ImageView holds no bitmap yet.
+        mImageLoaded = false;
     }
 
     @Override
@@ -72,6 +78,37 @@
     @OnClick(R.id.dialog_button)
     void onButtonClicked() {
         presenter.onButtonClicked();
+    }
+
+    /**
+     * Makes a tap on the loaded image do the same as a click on the button. Off by default; can be
+     * called before or after show.
+     */
+    public void enableImageTap() {
+        mImageTapEnabled = true;
+        updateImageTap();
+    }
+
+    private void updateImageTap() {
+        // Before init the widgets are not bound; setDialogImage calls this again once they are.
+        if(!mImageTapEnabled || mDialogImage == null) {
+            return;
+        }
+        if(mImageLoaded) {
+            mDialogImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onButtonClicked();
+                }
+            });
+            // The image acts as the button, so screen readers announce it with the button's text.
+            mDialogImage.setContentDescription(mDialogButton.getText());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            mDialogImage.setOnClickListener(null);
+            mDialogImage.setClickable(false);
+            mDialogImage.setContentDescription(null);
+        }
     }
 
     public void setDialogTitle(UIString dialogTitle) {
@@ -92,11 +129,16 @@
             mDialogImage.setMaxWidth(Integer.MAX_VALUE);
         }
         mDialogImage.setImageBitmap(loadedImage);
+        // Without a bitmap there is nothing to tap, so an empty image area must not react.
+        mImageLoaded = loadedImage != null;
+        updateImageTap();
     }
 
     public void setDialogButtonText(UIString uiString) {
         // The button is a plain Button, so its text is set through UIStringUtils instead of a
         // UIStringTextView.
         UIStringUtils.setText(mDialogButton, uiString);
+        // The text may arrive after the image, whose description is taken from it.
+        updateImageTap();
     }
 }
